The restaurant's discount list shows offers in whatever order they arrive, and an offer that cannot be used in the current order mode looks the same as the rest except for its small "only" label. A customer ordering delivery may read through pickup offers before reaching one that applies. Please list the offers usable in the current mode first and the ruled-out ones after them, with name and description visibly faded and the label still fully readable. Keep the incoming order within each group; settling it once, when the list is created, is fine. If the current mode covers both delivery and pickup, nothing should move or fade.

Today the adapter keeps the list it is given and binds discounts[position] directly, so the row order is exactly the order of the incoming list. The name and description are written the same way for every discount. The only thing that depends on the order mode is the discountOrderMode label, which is visible when the discount's mode is neither DELIVERY_AND_PICKUP nor the adapter's own orderMode. So the adapter already works out that an offer belongs to another mode, but uses that only to toggle a label on a row that otherwise looks equally valid.

Take an adapter whose orderMode is DELIVERY and three discounts in this order: A limited to PICKUP, B limited to DELIVERY, C for DELIVERY_AND_PICKUP. At present the rows are A, B, C, all with the same text treatment, and A alone carries the label. The first thing a delivery customer reads is therefore the one offer that does not apply. With the new behaviour the rows are B, C, A. B and C have their name and description at alpha 1, while A has them at 0.5 and still shows its label at full strength.

The label condition is not quite the right test for moving and fading. If the adapter's orderMode is DELIVERY_AND_PICKUP, a DELIVERY discount differs from it, so the label is shown, and that is useful information. But no single mode has been settled on there, so the offer is not ruled out. I therefore keep two questions apart: isLimitedToOtherMode is the existing label condition unchanged, and isRuledOut adds the requirement that orderMode itself is not DELIVERY_AND_PICKUP. In that case a DELIVERY discount followed by a PICKUP discount keeps its place, both labels stay visible, and neither row fades.

For the ordering I sort once, when the adapter is constructed, on the Boolean from isRuledOut. False sorts before true, and sortedBy is stable, so each group keeps the relative order it came in; that matters because the incoming order may carry meaning I should not disturb. The alternative is to have the caller sort before passing the list in, but the rule depends on the same mode comparison the adapter makes for the label, and splitting it would invite the two to drift apart. Hiding the ruled-out offers is another option, but it would take away information that the label exists to convey.

Sorting produces a new list, so the adapter stops reading the caller's list after construction. RestaurantDiscountsFragment builds the adapter from menu.getDiscounts(it) and orderMode, which suggests the list is complete by then, though it is still worth checking that nothing alters it afterwards and expects the rows to follow. The constructor keeps both parameter names, types and positions, so that call compiles as it stands. Because the sorted property keeps the name discounts, the position lookup needs no change, and sorting neither drops nor duplicates an entry.

The fading goes on the two text views and not on the whole row. Fading itemView would also dim the label, which is the one piece of text explaining why the offer is faded. It would also put the value on a view whose alpha RecyclerView's default item animator drives itself, so an animation could reset it. Rows are recycled, so the alpha has to be assigned on every bind, in both directions; setting it only for ruled-out discounts would leave a usable offer faded after it reused such a row.

Fading alone says nothing to someone using a screen reader, but the label still carries the "only" text for DELIVERY and PICKUP discounts, so the reason does not rest on colour strength. A value of 0.5 is a judgement about looks that should be checked against the real background. I should also confirm that the row layout does not give these two views an alpha of its own, because binding would now overwrite it with 1.

A test should pin down the A, B, C example, including the alpha of both text views and the label's visibility. It should cover two usable and two ruled-out discounts interleaved, to prove that order holds within each group, and an adapter in DELIVERY_AND_PICKUP, where order and alpha stay put while labels show. Finally, binding one holder to a ruled-out discount and then to a usable one should bring the alpha back to 1.

@@ -2,6 +2,9 @@
  * Shows a restaurant's discounts in a RecyclerView, one inflated row per discount, with the row's
  * name and description filled in. Each row also has an order-mode label, which is shown only when
  * the discount is limited to one order mode that differs from the adapter's orderMode.
+ *
+ * Discounts that cannot be used in the adapter's orderMode are listed after all the others, with
+ * their name and description faded.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.discounts
 
@@ -19,8 +22,12 @@
 import com.telvinor.android.domain.ordermode.OrderMode
 import com.telvinor.android.ui.widget.TakeawayTextView
 
-class DiscountListAdapter(private val discounts: List<DiscountAbstract>, val orderMode: OrderMode) :
+class DiscountListAdapter(discounts: List<DiscountAbstract>, val orderMode: OrderMode) :
     RecyclerView.Adapter<DiscountListAdapter.DiscountViewHolder>() {
+
+    // Display order: usable discounts first, ruled-out ones last (false sorts before true). The
+    // sort is stable, so each group keeps the order in which its discounts were passed in.
+    private val discounts: List<DiscountAbstract> = discounts.sortedBy { isRuledOut(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         // attachToRoot is false because RecyclerView attaches each returned row view itself.
@@ -35,16 +42,24 @@
         position: Int,
     ) {
         val discount = discounts[position]
+        // Assigned on every bind, because a recycled row may still carry the other value.
+        val textAlpha = if (isRuledOut(discount)) RULED_OUT_ALPHA else USABLE_ALPHA
 
         holder.itemView.apply {
-            findViewById<TakeawayTextView>(R.id.discountInfo).text = discount.name
-            findViewById<TakeawayTextView>(R.id.discountDescription).text = discount.description
+            findViewById<TakeawayTextView>(R.id.discountInfo).apply {
+                text = discount.name
+                alpha = textAlpha
+            }
+            findViewById<TakeawayTextView>(R.id.discountDescription).apply {
+                text = discount.description
+                alpha = textAlpha
+            }
+            // The label is never faded, since it explains why the rest of the row is.
             findViewById<TakeawayTextView>(R.id.discountOrderMode).apply {
                 // Example: a PICKUP discount with the adapter's orderMode at DELIVERY shows the
                 // label, while a DELIVERY discount under DELIVERY hides it. DELIVERY_AND_PICKUP
                 // discounts always hide it.
-                isVisible =
-                    discount.orderMode != OrderMode.DELIVERY_AND_PICKUP && discount.orderMode != orderMode
+                isVisible = isLimitedToOtherMode(discount)
 
                 // DELIVERY and PICKUP get their "only" text from TextProviderImpl. Every other
                 // mode gets an empty string.
@@ -68,5 +83,20 @@
      */
     override fun getItemCount(): Int = discounts.size
 
+    private fun isLimitedToOtherMode(discount: DiscountAbstract): Boolean =
+        discount.orderMode != OrderMode.DELIVERY_AND_PICKUP && discount.orderMode != orderMode
+
+    /**
+     * True when the discount cannot be used in the adapter's orderMode. With DELIVERY_AND_PICKUP
+     * no single mode is settled on, so no discount is ruled out, even if its label is shown.
+     */
+    private fun isRuledOut(discount: DiscountAbstract): Boolean =
+        orderMode != OrderMode.DELIVERY_AND_PICKUP && isLimitedToOtherMode(discount)
+
     inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val RULED_OUT_ALPHA = 0.5f
+    }
 }
